Every operation in the bank account repository repeats its own check for a signed-in user and builds its own unauthorized answer, seven times in all. Each copy spells out the same error and the same bare -1, four of them with a cast, so a new operation can easily get the rule slightly wrong. Please state the rule in one place for each of the two error types and have all seven operations follow it. Callers must notice nothing: the same signatures, errors, response codes and data, with the id or email still read when the call executes.

The repository has seven operations, and each one opens an AXSCall block, takes the user's id or email, and uses `?.let` to reach the API when that value is present. When it is absent, the elvis branch builds an AXSRequest with UNAUTHORIZED and response code -1. That is one rule written seven times, and only the API call between the two halves really differs from one method to the next.

The repetition has a cost beyond length. Four of the seven fallbacks carry `UNAUTHORIZED as AXSAuthorizationApiError`, and the other three pass UNAUTHORIZED without a cast, because the methods declare two different error types. The -1 is a bare literal in all of them. Someone who adds an eighth operation has to copy the right variant, and someone who wants to change the fallback has to find every copy.

There is also a smaller awkwardness in the five methods that use the id. The lambda parameter is called `userId`, which shadows the `userId` property. The property reads the profile from the repository on each access, whereas the parameter is the value that has already been checked. The code is correct today, but if the parameter were ever dropped, the body would silently read the property again instead. I call the parameter `id`, so the checked value and the property can no longer be confused.

I put the rule into two private functions, `withAuthorization` and `withBankAuthorization`. Each takes a nullable identity and a request lambda. If the identity is present, the function returns what the lambda returns for it; otherwise it returns the unauthorized AXSRequest. The first is for methods that declare AXSAuthorizationApiError and holds the only remaining cast. The second is for the three that declare AXSUserBankAccountApiError and needs no cast.

I considered a single function that is also generic in the error type. It would have to turn UNAUTHORIZED into an arbitrary type parameter, which means an unchecked cast, and it would have to respect whatever bound AXSRequest places on its error type. Two functions with concrete types repeat a few lines, but the compiler checks them fully. Overloading one name is not attractive either, since the two versions would differ only in the return type of a lambda, and that makes resolution fragile.

I also considered letting the shared function build the AXSCall itself, so that each method would shrink to a single expression. The difficulty is when the identity is read. Passing `userId` as an ordinary argument to such a function would read the profile when the call is built, whereas today it is read inside the block, when the call executes. If somebody signs in between building and executing, the answer would change. Keeping `AXSCall { ... }` in each method and calling the function inside the block preserves the present timing without an extra lambda for the identity.

The functions are inline, and their lambda is neither stored nor passed to another object. The request body therefore still runs directly inside the AXSCall block, as it does with `let` today. If the block or the API methods have any special calling context, which I would have to check, inlining keeps that context intact. It also avoids allocating a lambda for something that only replaces a null check.

For the credit card methods, the identity is the profile's email and not its id. I add a private `userEmail` property beside `userId`, so that both identities are read in the same way and both call sites pass a plain nullable string. It keeps the getter form, so it reads the profile afresh on each access, just as `userProfile?.email` does now.

The -1 becomes a private constant in the companion object, because both functions need it and the literal does not explain itself. It is not an HTTP status; it only marks a request that was answered without reaching the API. UNAUTHORIZED stays as it is, the same single instance with the same visibility, so any code in the module that compares against it keeps working.

Take a profile whose `userId` is "42", and suppose the balance request comes back with a balance of 120.5, no error and code 200. Today `getAccountBalance` executes the inner call with "42" and yields data 120.5, a null error and code 200. With the new lines, `withAuthorization(userId)` passes "42" to the lambda as `id`, the same inner AXSCall is executed, and the same three values are copied. If the response data is null, `it.data?.balance` is still null, and the error and code still pass through.

Now take a profile with `userId` "42" and a null email. Today `getCreditCards` finds no email and returns UNAUTHORIZED with code -1, while `addBankAccount` goes on to the API with "42". Under the new lines, `withAuthorization(userEmail)` receives null and gives the same error and the same -1 without touching `bankAccountApiProvider`, and `withBankAuthorization(userId)` still passes "42" on. With no profile at all, both values are null and all seven methods give the unauthorized answer, exactly as they do now.

In the two lookups that reshape the response, I deliberately leave the nested AXSCall alone, and `bankAccountApiProvider()` stays inside it. Obtaining the API in the shared function and handing it to the lambda would look tidier, but it would move the provider call out of the inner block. If `execute` turns exceptions into errors, which it probably does, a failure in the provider would then be handled at a different level. The transfer call keeps its arguments in their present order, with `specialInstructions` last and positional; I only spread them over several lines, because the single line is hard to scan.

Callers need no change, as every public signature stays the same. The view model that adds a card calls `execute()` on what `addCreditCard` returns, and the one that chooses a card reads `data` from what `getCreditCards` returns. Both still receive an AXSCall with the same type arguments.

Tests should pin the rule for each of the seven operations. With a missing identity, the error is the UNAUTHORIZED instance, the code is -1 and the API provider is never invoked. With an identity present, the API receives exactly that value. I would add one case where the profile has an id but no email, to keep the two identities apart, and one where the profile appears after the call is built but before it executes, to hold the timing in place. For the two lookups, a response with null data should still pass its error and code through.

@@ -34,17 +34,48 @@
         get() = userProfile?.userId
 
     /**
+     * Identity for the credit card calls. Like userId, it is read from the profile on every access.
+     */
+    private val userEmail: String?
+        get() = userProfile?.email
+
+    /**
+     * Runs the request with the given id or email. When that value is missing, the request is not
+     * run and the answer is UNAUTHORIZED. Call this inside an AXSCall block, so that the id or
+     * email is read when the call executes and not when it is built.
+     */
+    private inline fun <T : Any> withAuthorization(
+        identity: String?,
+        request: (String) -> AXSRequest<T, AXSAuthorizationApiError>
+    ): AXSRequest<T, AXSAuthorizationApiError> {
+        return identity?.let { request(it) }
+            ?: AXSRequest(error = UNAUTHORIZED as AXSAuthorizationApiError, responseCode = UNAUTHORIZED_RESPONSE_CODE)
+    }
+
+    /**
+     * Follows the same rule as withAuthorization, for the calls that declare
+     * AXSUserBankAccountApiError as their error type.
+     */
+    private inline fun <T : Any> withBankAuthorization(
+        identity: String?,
+        request: (String) -> AXSRequest<T, AXSUserBankAccountApiError>
+    ): AXSRequest<T, AXSUserBankAccountApiError> {
+        return identity?.let { request(it) }
+            ?: AXSRequest(error = UNAUTHORIZED, responseCode = UNAUTHORIZED_RESPONSE_CODE)
+    }
+
+    /**
      * Builds an inner AXSCall around the API request and executes it inside the outer block. Only
      * balance is copied out, while the error and response code pass through unchanged. A response
      * with null data gives a null balance.
      */
     fun getAccountBalance(fsUser: User): AXSCall<Double, AXSAuthorizationApiError> {
         return AXSCall {
-            userId?.let { userId ->
-                AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, userId) }.execute().let {
+            withAuthorization(userId) { id ->
+                AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, id) }.execute().let {
                     AXSRequest(data = it.data?.balance, error = it.error, responseCode = it.responseCode)
                 }
-            } ?: AXSRequest(error = UNAUTHORIZED as AXSAuthorizationApiError, responseCode = -1)
+            }
         }
     }
 
@@ -54,11 +85,11 @@
      */
     fun getBankAccounts(fsUser: User): AXSCall<List<UserBankAccount>, AXSAuthorizationApiError> {
         return AXSCall {
-            userId?.let { userId ->
-                AXSCall { bankAccountApiProvider().getBankAccounts(fsUser, userId) }.execute().let {
+            withAuthorization(userId) { id ->
+                AXSCall { bankAccountApiProvider().getBankAccounts(fsUser, id) }.execute().let {
                     AXSRequest(data = it.data?.accounts, error = it.error, responseCode = it.responseCode)
                 }
-            } ?: AXSRequest(error = UNAUTHORIZED as AXSAuthorizationApiError, responseCode = -1)
+            }
         }
     }
 
@@ -69,18 +100,18 @@
     fun addBankAccount(fsUser: User,
                        bankAccount: BankAccount): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
         return AXSCall {
-            userId?.let { userId ->
-                bankAccountApiProvider().addBankAccount(fsUser, bankAccount, userId)
-            } ?: AXSRequest(error = UNAUTHORIZED, responseCode = -1)
+            withBankAuthorization(userId) { id ->
+                bankAccountApiProvider().addBankAccount(fsUser, bankAccount, id)
+            }
         }
     }
 
     fun deleteBankAccount(fsUser: User,
                           bankAccount: UserBankAccount): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
         return AXSCall {
-            userId?.let { userId ->
-                bankAccountApiProvider().deleteBankAccount(fsUser, bankAccount, userId)
-            } ?: AXSRequest(error = UNAUTHORIZED, responseCode = -1)
+            withBankAuthorization(userId) { id ->
+                bankAccountApiProvider().deleteBankAccount(fsUser, bankAccount, id)
+            }
         }
     }
 
@@ -89,9 +120,15 @@
                                amount: Double,
                                specialInstructions: String = ""): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
         return AXSCall {
-            userId?.let { userId ->
-                bankAccountApiProvider().transferFundsToBankAccount(fsUser=fsUser, account=account, amount=amount, userId=userId, specialInstructions)
-            } ?: AXSRequest(error = UNAUTHORIZED, responseCode = -1)
+            withBankAuthorization(userId) { id ->
+                bankAccountApiProvider().transferFundsToBankAccount(
+                    fsUser = fsUser,
+                    account = account,
+                    amount = amount,
+                    userId = id,
+                    specialInstructions
+                )
+            }
         }
     }
 
@@ -102,22 +139,25 @@
     fun getCreditCards(memberId: Long,
                        regionId: String): AXSCall<List<AXSCreditCard>, AXSAuthorizationApiError> {
         return AXSCall {
-            userProfile?.email?.let { email ->
+            withAuthorization(userEmail) { email ->
                 bankAccountApiProvider().getCreditCards(email, memberId, regionId)
-            } ?: AXSRequest(error = UNAUTHORIZED as AXSAuthorizationApiError, responseCode = -1)
+            }
         }
     }
 
     fun addCreditCard(memberId: Long, mobileId: Long,
                       regionId: String, addCreditCardInfo: AXSAddCreditCardInfo): AXSCall<AXSAddCreditCardResponse, AXSAuthorizationApiError> {
         return AXSCall {
-            userProfile?.email?.let { email ->
+            withAuthorization(userEmail) { email ->
                 bankAccountApiProvider().addCreditCards(email, memberId, mobileId, regionId, addCreditCardInfo)
-            } ?: AXSRequest(error = UNAUTHORIZED as AXSAuthorizationApiError, responseCode = -1)
+            }
         }
     }
 
     internal companion object {
+        // Not an HTTP status: marks a request that was answered without calling the API
+        private const val UNAUTHORIZED_RESPONSE_CODE = -1
+
         // Error returned when no signed-in user profile is available
         val UNAUTHORIZED: AXSUserBankAccountApiError = AXSUserBankAccountApiError().with {
             // This one flagged instance is the fallback error for each method when the id or email
